The grade picker gives no sign of which grade is already chosen. The student has to remember what the form shows and find it again in the list. When the picker opens, the current grade should stand out, and the list should scroll to it.

Tapping the grade label only makes the overlay visible. The list rows come from MyAdapter.getView, which sets each row's text to grades[position] and nothing else. Every row looks the same whether or not it matches the grade on the form. The label may hold a value seeded from the shared student, or one picked earlier from the list. Either way, the picker ignores it, so the user loses track of the current choice.

I want the picker to mark the row whose label equals the label's trimmed text. The adapter is the natural place for that, since it already renders every row. I'll make the matching row bold with the paint's fake-bold flag and reset that flag on every other row. That way recycled views never keep a stale bold state. It also needs no new imports and does not depend on how the row layout colours its text. A background or text colour would have to assume a default colour that the row layout probably defines, so I avoid it. The adapter only redraws when asked, so the grade-label click has to call notifyDataSetChanged before showing the overlay. The same handler looks up the label in grades and calls setSelection on the list so the matching row scrolls into view.

Some edge cases matter. A label holding something outside the grades array matches no row, such as the layout's default text or an unexpected stored value. Then nothing is bold and the list stays where it is. The item-click handler already writes grades[position] into the label, so the next opening highlights the new pick with no further work. Closing the overlay by back press or by tapping its content changes nothing about the grade.

For example, with the label showing "初二", opening the picker today shows seven identical rows. Afterwards, row 2 is bold and the list is scrolled to it. With the label at its layout default, both versions show plain rows. A test can open the picker on a student with grade "高一" and check that the row at index 4 uses bold paint and the others do not.

@@ -340,6 +340,16 @@
 			mSelectGradeRelativeLayout.setVisibility(View.GONE);
 			break;
 		case R.id.information_gradeTxt:
+			// Rows are redrawn so the grade now on the form is marked, and the list scrolls to it;
+			// a label that matches no grade leaves the list unmarked and unscrolled.
+			mAdapter.notifyDataSetChanged();
+			String currentGrade = mGradeTxt.getText().toString().trim();
+			for (int i = 0; i < grades.length; i++) {
+				if (grades[i].equals(currentGrade)) {
+					mGradeListView.setSelection(i);
+					break;
+				}
+			}
 			mSelectGradeRelativeLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.information_saveBtn:
@@ -713,6 +723,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			String currentGrade = mGradeTxt.getText().toString().trim();
+			// The grade currently on the form is drawn bold; every other row, recycled ones
+			// included, is reset to normal weight.
+			holder.gradeTxt.getPaint().setFakeBoldText(
+					grades[position].equals(currentGrade));
 			holder.gradeTxt.setText(grades[position]);
 			return convertView;
 		}
